The helper methods at the bottom of BlockInit repeat themselves. All three settings helpers write out the same opening chain: a fresh settings object, then a map color, then a sound group. Both registration helpers also build the same "mcwwindows" identifier from the name separately. Each shared fact should be written once, so a future settings helper or a namespace change only has to touch one spot. Registered ids and block properties must stay exactly as they are.

Today woodSettings and glassSettings each begin with the same chain: class_4970.class_2251.method_9637(), then method_31710 with a class_3620 color, then method_9626 with a class_2498 sound group, and stoneSettings makes the same calls but puts method_29292 between the color and the sound group. After that they differ only in their tail. Wood ends with method_9629(0.6F, 1.2F). Stone adds method_29292 and method_9629(1.5F, 6.0F). Glass ends with the one-argument method_9632(0.3F). The registration side has the same problem. registerBlock builds new class_2960("mcwwindows", name) for the block registry, and registerBlockItem builds an identical one for the item registry. The comment in registerBlock even points out that the second identifier is built only to match the first. Nothing ties the two together except care.

For settings, I want one private helper that takes the map color and the sound group and returns a fresh method_9637 builder with both applied. Each of the three helpers then keeps only its distinct tail. I could instead fold everything into one helper with hardness, resistance and a tool flag as parameters, but that hides the real difference. Glass uses method_9632 and the other two use method_9629, and a boolean for method_29292 reads worse than the call itself. Keeping the tails visible keeps each helper's character obvious. For the identifier, registerBlock builds the class_2960 once and passes it both to the block registry and to registerBlockItem, which then takes the id instead of the name. registerBlockItem is private, so changing its parameter affects nothing outside the class.

The values must not drift. woodSettings still yields color field_15996, sound field_11547, hardness 0.6 and resistance 1.2. stoneSettings still yields field_15978, field_11544, the tool requirement, 1.5 and 6.0. Moving method_29292 after the sound group does not change the result, because each builder call sets an independent property. For oak_blinds, both registries today receive equal identifiers mcwwindows:oak_blinds built twice. With the new lines they receive the same instance, and identifiers are immutable, so sharing one is safe. For iron_shutter, stoneSettings gives the same five properties before and after.

Failure behavior stays the same. An invalid name throws while the identifier is constructed. Today that happens inside registerBlockItem before its register call, and afterwards it happens in registerBlock before registerBlockItem runs. Either way, neither the item nor the block gets registered and class initialization aborts. Each helper still starts from method_9637, so no two blocks share a settings object, and the file header remains true.

No field or public method changes. Client code that reads fields like BlockInit.ACACIA_BLINDS to set render layers keeps working unchanged. I have to correct the comments that become inaccurate: the registerBlock note about a "second" identifier, and the settings comments that describe the chain. A test should check, for a sample of wood, stone and glass blocks, that the item and block registries hold the entry under the same mcwwindows id. It should also check that hardness, resistance and the tool requirement match the old values.

@@ -457,18 +457,18 @@
 
     // Wooden blinds, windows, shutters and curtain rods.
     private static class_4970.class_2251 woodSettings() {
-        // A new settings object from method_9637, then map color class_3620.field_15996, sound
-        // group class_2498.field_11547 and method_9629(0.6F, 1.2F), which sets hardness 0.6 and
+        // A new settings object from baseSettings with map color class_3620.field_15996 and sound
+        // group class_2498.field_11547, then method_9629(0.6F, 1.2F), which sets hardness 0.6 and
         // blast resistance 1.2. There is no method_29292 call, unlike stoneSettings.
-        return class_4970.class_2251.method_9637().method_31710(class_3620.field_15996).method_9626(class_2498.field_11547).method_9629(0.6F, 1.2F);
+        return baseSettings(class_3620.field_15996, class_2498.field_11547).method_9629(0.6F, 1.2F);
     }
 
     // Stone, brick and metal windows, shutters and rods.
     private static class_4970.class_2251 stoneSettings() {
-        // Map color field_15978, method_29292 to require a suitable tool, sound group field_11544,
-        // then hardness 1.5 and resistance 6.0: 2.5 times the wood hardness of 0.6 and five times
-        // its resistance of 1.2.
-        return class_4970.class_2251.method_9637().method_31710(class_3620.field_15978).method_29292().method_9626(class_2498.field_11544).method_9629(1.5F, 6.0F);
+        // Map color field_15978 and sound group field_11544, method_29292 to require a suitable
+        // tool, then hardness 1.5 and resistance 6.0: 2.5 times the wood hardness of 0.6 and five
+        // times its resistance of 1.2.
+        return baseSettings(class_3620.field_15978, class_2498.field_11544).method_29292().method_9629(1.5F, 6.0F);
     }
 
     // Mosaic glass, one-way glass and their panes.
@@ -476,7 +476,13 @@
         // The one-argument method_9632(0.3F) sets hardness and blast resistance both to 0.3, with
         // map color field_16024 and sound group field_11537. Like woodSettings, it has no
         // method_29292 call.
-        return class_4970.class_2251.method_9637().method_31710(class_3620.field_16024).method_9626(class_2498.field_11537).method_9632(0.3F);
+        return baseSettings(class_3620.field_16024, class_2498.field_11537).method_9632(0.3F);
+    }
+
+    // The start shared by every settings helper: a new settings object from method_9637 with
+    // the given map color and sound group, so no two blocks share one settings object.
+    private static class_4970.class_2251 baseSettings(class_3620 mapColor, class_2498 soundGroup) {
+        return class_4970.class_2251.method_9637().method_31710(mapColor).method_9626(soundGroup);
     }
 
     /**
@@ -488,12 +494,12 @@
      * NoClassDefFoundError.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        // One class_2960 serves both registries, so the block's id equals its item's.
+        class_2960 id = new class_2960("mcwwindows", name);
         // The item goes first; building it needs only the block object, which already exists, not
         // the block's registration.
-        registerBlockItem(name, block);
-        // A second class_2960 is built here with the same namespace and name as in
-        // registerBlockItem, so the block's id equals its item's.
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("mcwwindows", name), block);
+        registerBlockItem(id, block);
+        return class_2378.method_10230(class_7923.field_41175, id, block);
     }
 
     /**
@@ -501,8 +507,8 @@
      * here gets the same default item settings. registerBlock discards the returned item; it stays
      * reachable through class_7923.field_41178 under the block's id.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41178, new class_2960("mcwwindows", name),
+    private static class_1792 registerBlockItem(class_2960 id, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41178, id,
                 new class_1747(block, new FabricItemSettings()));
     }
 
